The payments popup click listener picks its menu from a bare number, and any value other than 0 or 1 silently falls through to the pending menu. A wrong or future number therefore builds a listener that quietly treats clicks as pending-menu clicks: it emits approve or select-all events for pending items and reports every other item as unhandled. Nothing complains. The listener should accept only the three real menus (need to pay, error, pending) and fail as soon as it is built with anything else. Existing callers passing 0, 1 and 2 must behave exactly as they do today.

The listener stores an int `type` and branches on it inside `onMenuItemClick`. The switch has `case 0` for the need-to-pay menu, `case 1` for the error menu, and a `default` block for the pending menu. The comment above that block already admits the problem: any type other than 0 and 1 lands there. Callers build the listener with 0 and 2 from one place and with 1 from another, so the pending menu relies on a catch-all rather than on its own number.

Because of that, the constructor accepts any int, and the real mapping is never written down except in comments. Take a listener built with 3 by mistake. It constructs fine. If the user clicks `pending_menu_approve_selected`, it reads `cancelState` and emits `createEvent` or `navigationEvent`. If the menu it is attached to is really the error menu, every click falls to the inner `default` and returns false. The mistake only shows up as missing reactions on screen, far from where the wrong number was passed.

I want the three menus named as constants on the class, with the switch using those names and the pending menu given its own explicit case. The constructor should reject any value that is not one of the three with an IllegalArgumentException that carries the value. The values stay 0, 1 and 2, so `new PaymentsMenuItemClickListener(fragment, 0)`, `(f, 1)` and `(fragment, 2)` compile and behave unchanged. Callers can move to the names later, but they do not have to.

I considered two other options. Leaving the default as pending but logging unknown types keeps the silent mis-wiring and only adds noise. Replacing the int with an enum would be neater, but it changes the public constructor and the public `type` field. Other files pass ints today, so that would break them. Int constants plus validation keep the signature and fix the actual gap.

With validation in the constructor, the outer switch in `onMenuItemClick` needs a `default` that can never run. I make it throw IllegalStateException with the same message shape instead of quietly returning false. If someone later adds a menu type to the constructor check but forgets the dispatch, the failure is then loud. That requires a `break;` at the end of the pending block, which currently has none because it is the last branch. Without it the pending case would fall into the throwing default.

While restructuring the dispatch I also remove the triple repetition of the preamble. Every branch starts with the same two lines: reading `PaymentsFragment.delegatedProperties` into an unused local and calling `Intrinsics.checkNotNullParameter("this$0", fragment)`. Each branch ran them first, before looking at the item id, so hoisting them above `switch (type)` keeps the order of effects the same for every valid type. I keep the `delegatedProperties` read rather than dropping it. It costs nothing, and I would rather not guess whether anything depends on it. The null check on the fragment still fires on the first click, as before, and not at construction. I am deliberately not moving it, because that would change when a null fragment is reported.

The item handling inside each menu stays exactly as it is. Need-to-pay still maps cancel to `payMenuEvent` and pay to `closeEvent`. The error menu still maps cancel to `refreshEvent4`, repeat to `errorMenuEvent` and transfer to `approveEvent`. The pending menu still chooses between `createEvent` and `navigationEvent` from `cancelState` at click time, and cancel still emits `selectAllEvent`. The unboxing of `cancelState` still throws if the state holds null. That behaviour is documented in the comment and is not what this task is about, so I leave it. The return value `z` keeps its meaning: true for a recognised id, false otherwise.

Two concrete cases. First, a listener built with 2 receiving `pending_menu_cancel_selected` emits `selectAllEvent` and returns true today, by way of the default branch. Afterwards it does the same through the explicit pending case. Second, a listener built with 3 is constructed today and later mishandles clicks as described above. Afterwards the constructor throws IllegalArgumentException with the message "Unknown payments menu type: 3", and no listener exists to attach. A negative value such as -1 is rejected the same way.

Several comments become false and need updating. The file header says any other value serves the pending menu, which will no longer be true. The field comment should point at the named menu types. The comment above the pending branch, which says any type other than 0 and 1 lands there, must now say the pending menu is type 2 and is built that way for the pending popup. I also add a short comment on the new default explaining why it should be unreachable.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and with 3 and -1 throws IllegalArgumentException. For each valid type, each listed item id emits its event and returns true. An item id belonging to another menu returns false and emits nothing; for example, `error_menu_repeat_payments` on the need-to-pay listener. For the pending approve item, the emitted event follows `cancelState`: true gives `createEvent`, false gives `navigationEvent`.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the payment popup menus: type 0 serves the need-to-pay menu, type 1 the error
- * menu, and any other value the pending menu. Each recognised item id emits a Unit on one
- * view-model event and returns true. An id the current type does not list returns false, which
- * tells PopupMenu the click was not handled.
+ * menu and type 2 the pending menu. Any other type is rejected when the listener is built, so a
+ * wrong value fails at once instead of silently handling clicks as the pending menu. Each
+ * recognised item id emits a Unit on one view-model event and returns true. An id the current type
+ * does not list returns false, which tells PopupMenu the click was not handled.
  */
 package app.payments;
 
@@ -20,11 +21,21 @@
 import jump.finance.android.features.payments.presentation.PaymentsViewModel;
 
 public final class PaymentsMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-  // Selects which popup menu (need to pay, error, pending) this listener handles.
+  // Menu type for the need-to-pay popup.
+  public static final int MENU_NEED_TO_PAY = 0;
+  // Menu type for the error popup.
+  public static final int MENU_ERROR = 1;
+  // Menu type for the pending popup.
+  public static final int MENU_PENDING = 2;
+
+  // Selects which popup menu this listener handles: MENU_NEED_TO_PAY, MENU_ERROR or MENU_PENDING.
   public final int type;
   public final PaymentsFragment fragment;
 
   public PaymentsMenuItemClickListener(PaymentsFragment fragment, int type) {
+    if (type != MENU_NEED_TO_PAY && type != MENU_ERROR && type != MENU_PENDING) {
+      throw new IllegalArgumentException("Unknown payments menu type: " + type);
+    }
     this.type = type;
     this.fragment = fragment;
   }
@@ -36,10 +47,10 @@
     // type.
     boolean z = true;
     PaymentsFragment fragment = this.fragment;
+    KProperty[] properties = PaymentsFragment.delegatedProperties;
+    Intrinsics.checkNotNullParameter("this$0", fragment);
     switch (type) {
-      case 0: {
-        KProperty[] properties = PaymentsFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter("this$0", fragment);
+      case MENU_NEED_TO_PAY: {
         switch (menuItem.getItemId()) {
           case R.id.need_to_pay_menu_cancel_selected:
             BaseViewModel.emitUnit(fragment.getViewModel().payMenuEvent);
@@ -52,9 +63,7 @@
         }
         break;
       }
-      case 1: {
-        KProperty[] properties = PaymentsFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter("this$0", fragment);
+      case MENU_ERROR: {
         switch (menuItem.getItemId()) {
           case R.id.error_menu_cancel_payments:
             BaseViewModel.emitUnit(fragment.getViewModel().refreshEvent4);
@@ -70,11 +79,9 @@
         }
         break;
       }
-      // Any type other than 0 and 1 lands here; PaymentsActionLambda builds this listener with 2
-      // for the pending menu.
-      default: {
-        KProperty[] properties = PaymentsFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter("this$0", fragment);
+      // The pending menu is type 2; PaymentsActionLambda builds this listener with 2 for the
+      // pending popup.
+      case MENU_PENDING: {
         switch (menuItem.getItemId()) {
           case R.id.pending_menu_approve_selected:
             PaymentsViewModel vm = fragment.getViewModel();
@@ -88,7 +95,11 @@
           default:
             z = false;
         }
+        break;
       }
+      default:
+        // The constructor admits only the three menu types, so this branch cannot run.
+        throw new IllegalStateException("Unknown payments menu type: " + type);
     }
     return z;
   }
